Every ride test covers only the first ride after sign-in. Nothing checks what a stopped ride leaves behind for the next one. Its distance, time and recording state could leak into a second ride, and a second upload could overwrite the first record. We also never check that a ride too short to keep stays off the server, only that no local row is written. I want tests where a rider stops a ride and starts another in the same session. They should cover both a kept second ride and a too-short one, and they should check the local store and the server's year sums.

Today each ride test signs in, goes through openRide once and rides at most one ride. openRide builds a RecordService, registers its binder with setComponentNameAndServiceForBindService and taps the ride button. The first tap needs the opening dialog and the one-time background settings note. The second tap starts the ride screen directly. After a stop, the tests read the Record row, the started result activity and sometimes the year stats from the server. Then the test ends. No test taps the ride button again after a stop.

That leaves a real gap in a ride app. The record service is long lived and keeps running sums. freshStart has to reset the service's recording flag between tests, which already shows that state outlives a ride. If stopping a ride does not clear distance, duration and climb, the next ride would show and upload inflated figures. If the upload writes the server id back into "the" local row without telling rows apart, the second ride could overwrite the first. None of the current tests would notice either fault.

The too-short case has a smaller gap of the same kind. aRideOfAFewMetresIsNotKept shows the not-finished toast, checks that there is no Record row and checks that the ride screen is finishing. It does not check the server. A ride discarded locally but still sent would count in the year's sums. The same year-stat query recordARideStartPauseResumeStop already uses, user_getUserStatByYear with the signed-in token, can pin that down. Zero sportTimes and zero distance are the obvious expectations for a user who never kept a ride.

For the second ride I need a fresh service registered before the second start. The system would start the service again for a new ride. The old controller-built service may have stopped itself when the ride ended, and Robolectric does not tear it down. So I move the three lines that build the service and register its binder out of openRide into a small helper. openRide calls it where those lines stood, so its behaviour is unchanged. The new tests call it again before tapping the ride button a second time. Registering the binder again replaces the earlier mapping for the same component name. The service field now gets set on every such call, so I correct its comment and the class header comment to say that a later ride registers a new service.

The new tests repeat two steps several times. One is riding a minute north at 5 m/s and waiting for 0.27 km. The other is stopping with a tap on the pause button followed by a hold on the stop view. I add two private helpers for these steps. I do not rewrite the existing tests to use them. Their loops differ in altitude, and their comments explain specific numbers, so folding them in would blur those tests for no gain.

The minute helper takes a start second. The first ride uses seconds 0 to 60. The second ride uses 200 to 260, with north offsets computed from t minus the start, so it covers exactly the same positions. I keep the clock moving forward because the record service probably measures speed windows from fix times. Fixes that went back in time, or repeated the first ride's timestamps, could be dropped or could yield odd durations. Starting at 200 also leaves room for any pause handling tied to elapsed time.

In the first new test a rider keeps a ride and then rides an identical minute again. Under correct code the second ride screen reads 0.27 after the second minute, just as the first did: north 0 m at second 200 and 300 m at second 260 give the same whole speed windows. If the sums carried over, the distance would start from the first ride's total and never equal 0.27, so the waitFor inside the helper would fail. I also check the speed text, 18.0, so that the speed is computed from fresh fixes and not from a window spanning the gap between rides.

After the second stop I wait for RideRecordActivity again and then read all Record rows. There must be two. I do not rely on the order findAll returns. I take the row whose recordId differs from the first ride's id, and if both ids match, the assertNotEquals catches it. That row must have a positive server id. It must also carry the same integer distance and the same duration as the first, since the two rides were identical. The result intent must name that second id. The server's year sums must show two rides. I deliberately compare against the first record's figures rather than hard-coding a metre count. The first ride here pauses straight after the minute, so its exact total follows the service's windowing and is not a number taken from the other tests.

Between the two rides I consume the first ride's RideRecordActivity intent without starting the result page. That page is already covered. Here it would only add screens to the looper. The first waitFor on that intent also guarantees the upload finished and the id was written back, as the existing test's comment says, so the kept record is complete before the second ride begins.

In the second new test a too-short ride follows a kept one. The first ride runs as before. The second gets only sixteen fixes, 75 m at most, at seconds 200 to 215. The expectations then mirror aRideOfAFewMetresIsNotKept: the stop returns to MainActivity, the latest toast is ride_data_is_not_finish, and beyond that the first ride is untouched. There must still be exactly one Record row, with the first ride's recordId and distance, and the server must count one ride. This catches a stop path that discards the current ride by wiping the table or by deleting the latest row it finds.

One edge is the state of the main screen. After the first stop the ride screen finishes, but the main activity the test holds is still alive, so tapping its ride button again is what a rider does. According to openRide's own comment, later taps skip the dialogs and start the ride screen, so no dialog handling is needed before the second follow. Another edge is the time-mask screen. The tests that do not look at the count-down just follow it and go on feeding fixes, and the new tests do the same.

I also considered reaching the second ride by calling openRide twice. That would click the opening and background-settings dialogs, which only appear on the first start, so clickDialogAction would fail on a missing dialog. It would also describe a flow a returning rider never sees. Extracting the service registration keeps openRide as the path a first-time user takes and gives later rides their own honest path.

For the new assertions I need assertNotEquals, which means one more static import beside the existing ones. Everything else the tests call comes from classes already in use in the file: LitePal, AppRobot.call, ShadowToast and the shadow's started-activity queue. No existing assertion is weakened. The short-ride test only gains its server check, and the existing tests behave the same since openRide still registers the service before the first tap.

@@ -3,7 +3,8 @@
  * through the permission and GPS dialogs, feeds GPS fixes into the shadow LocationManager, and
  * advances the main looper so the record service, screens and uploads react. Results are read from
  * view texts, from the LitePal store and from StubServer calls. openRide creates a RecordService
- * and registers its binder for bindService, so the ride screen binds the service the test built.
+ * and registers its binder for bindService, so the ride screen binds the service the test built;
+ * a test that starts a further ride registers a new service the same way first.
  * Every test starts StubServer and a fresh app state first, and stops the server afterwards.
  */
 package cn.cydavex.blackbirdinternational.module.ride;
@@ -12,6 +13,7 @@
 import static cn.cydavex.blackbirdinternational.AppRobot.signIn;
 import static cn.cydavex.blackbirdinternational.AppRobot.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,7 +112,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openRide to the service whose binder bindService hands to the ride screen.
+     * Set by bindRecordService (through openRide, and again before every later ride) to the
+     * service whose binder bindService hands to the ride screen.
      */
     private ServiceController<RecordService> service;
 
@@ -250,6 +253,88 @@
         // No local Record row exists at all.
         assertNull(LitePal.findFirst(Record.class));
         assertTrue(ride.isFinishing());
+        // Nothing reached the server either: the year's sums count no ride.
+        String ton = LitePal.findFirst(User.class).getToken();
+        JSONObject stat = AppRobot.call("user_getUserStatByYear", "ton", ton).getJSONObject("yearStat");
+        assertEquals(0, stat.getInt("sportTimes"));
+        assertEquals(0, stat.getInt("distance"));
+    }
+
+    @Test
+    public void aSecondRideStartsFromZeroAndIsKeptAsItsOwnRecord() throws Exception {
+        MainActivity main = signIn("ned@example.com", "pass123", "Ned");
+        RideActivity first = openRide(main);
+        follow(first);
+        rideAMinute(first, 0);
+        stopRide(first);
+        waitFor(() -> RideRecordActivity.class.getName().equals(next(first)));
+        // The first ride's result page is not opened here; its intent is consumed so that the
+        // next follow from the main screen picks up the second ride.
+        Shadows.shadowOf(first).getNextStartedActivity();
+        Record kept = LitePal.findFirst(Record.class);
+        assertTrue(kept.getRecordId() > 0);
+
+        // The second ride runs through a new record service, as the system would start one again.
+        bindRecordService();
+        main.findViewById(R.id.btn_ride).performClick();
+        RideActivity second = follow(main);
+        follow(second);
+        // The same minute again, later on the clock. Reading 0.27 shows the figures start from
+        // zero rather than from the first ride's sums.
+        rideAMinute(second, 200);
+        assertEquals("18.0", text(second, R.id.tv_ride_speed));
+        stopRide(second);
+        waitFor(() -> RideRecordActivity.class.getName().equals(next(second)));
+
+        // Two rows: the first ride's is kept, and the second ride has its own server id.
+        List<Record> records = LitePal.findAll(Record.class);
+        assertEquals(2, records.size());
+        Record again = records.get(0).getRecordId().equals(kept.getRecordId()) ? records.get(1) : records.get(0);
+        assertNotEquals(kept.getRecordId(), again.getRecordId());
+        assertTrue(again.getRecordId() > 0);
+        // Both rides covered the same positions at the same pace, so their sums match.
+        assertEquals((int) kept.getDistance(), (int) again.getDistance());
+        assertEquals(kept.getDuration(), again.getDuration());
+        Intent result = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(again.getRecordId().longValue(), result.getLongExtra("recordId", 0));
+        // The server counts both rides.
+        String ton = LitePal.findFirst(User.class).getToken();
+        JSONObject stat = AppRobot.call("user_getUserStatByYear", "ton", ton).getJSONObject("yearStat");
+        assertEquals(2, stat.getInt("sportTimes"));
+    }
+
+    @Test
+    public void aShortRideAfterAKeptRideLeavesTheKeptRideAlone() throws Exception {
+        MainActivity main = signIn("oli@example.com", "pass123", "Oli");
+        RideActivity first = openRide(main);
+        follow(first);
+        rideAMinute(first, 0);
+        stopRide(first);
+        waitFor(() -> RideRecordActivity.class.getName().equals(next(first)));
+        Shadows.shadowOf(first).getNextStartedActivity();
+        Record kept = LitePal.findFirst(Record.class);
+
+        bindRecordService();
+        main.findViewById(R.id.btn_ride).performClick();
+        RideActivity second = follow(main);
+        follow(second);
+        // 16 fixes, 75 m at most, later on the clock than the first ride: too short to keep.
+        for (int t = 200; t <= 215; t++) {
+            fix(5.0 * (t - 200), 100, t);
+        }
+        stopRide(second);
+        waitFor(() -> MainActivity.class.getName().equals(next(second)));
+        assertEquals(app.getString(R.string.ride_data_is_not_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // The first ride's row is still the only one, unchanged.
+        List<Record> records = LitePal.findAll(Record.class);
+        assertEquals(1, records.size());
+        assertEquals(kept.getRecordId(), records.get(0).getRecordId());
+        assertEquals((int) kept.getDistance(), (int) records.get(0).getDistance());
+        // The server still counts the first ride only.
+        String ton = LitePal.findFirst(User.class).getToken();
+        JSONObject stat = AppRobot.call("user_getUserStatByYear", "ton", ton).getJSONObject("yearStat");
+        assertEquals(1, stat.getInt("sportTimes"));
     }
 
     @Test
@@ -539,9 +624,7 @@
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The system runs the record service the ride screen starts and binds.
-        service = Robolectric.buildService(RecordService.class).create();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RecordService.class), service.get().onBind(new Intent()));
+        bindRecordService();
 
         // First tap: accept the opening dialog, then the one-time background settings dialog,
         // which starts RidePermissionSetActivity.
@@ -557,6 +640,13 @@
         // On the second tap the settings note is not shown again, and the ride screen starts.
         main.findViewById(R.id.btn_ride).performClick();
         return follow(main);
+    }
+
+    /** Builds a new record service and registers its binder, so the next ride screen binds it. */
+    private void bindRecordService() {
+        service = Robolectric.buildService(RecordService.class).create();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, RecordService.class), service.get().onBind(new Intent()));
     }
 
     private String next(Activity from) {
@@ -583,6 +673,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rides one minute north at 5 m/s on a flat 100 m, starting at the given second, and waits
+     * until the ride screen shows 0.27 km.
+     */
+    private void rideAMinute(RideActivity ride, int from) throws Exception {
+        for (int t = from; t <= from + 60; t++) {
+            fix(5.0 * (t - from), 100, t);
+        }
+        waitFor(() -> "0.27".equals(text(ride, R.id.tv_ride_distance)));
+    }
+
+    /** Stops the ride the way the rider does: a pause, then a hold on the stop view. */
+    private static void stopRide(RideActivity ride) {
+        tap(ride.findViewById(R.id.fab_ride_riding_or_pause));
+        hold(ride.findViewById(R.id.view_ride_stop));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
